Tapping scan on the coupon write-off screen does nothing at all when the camera permission is refused. Once Android has stopped showing its permission prompt, every later tap is silently ignored too, so the button looks broken. Tell the user why the scanner did not open, and offer a way forward: ask again while the system still allows it, otherwise lead to the app's system settings, with typing the code by hand always mentioned as the alternative. A user who grants the camera in settings should land in the scanner on return, without tapping scan again.

The scan click handler asks RxPermissions for the camera and subscribes with a lambda that only has an `if (it)` branch. When the permission is granted, the handler builds the bundle, sets `forResult` and starts `ScanCodeActivity`. When it is refused, the lambda ends without doing anything, and the comment above it says as much. The person at the counter has tapped a button and gets no answer.

The second refusal is worse than the first. After a final refusal Android no longer shows its prompt, so the request comes back as refused immediately. From then on a tap on `scan` produces nothing visible: no prompt, no scanner, no message. The only cure is in the system settings, and nothing on this screen says so.

The two situations need different answers, and the present call cannot tell them apart. `request` delivers a single Boolean, which is false in both cases. The same library offers `requestEach`, which delivers a `Permission` object with `granted` and `shouldShowRequestPermissionRationale`. The second field is true when a further prompt is still possible after a refusal and normally false when it is not. I therefore switch to `requestEach` rather than querying the platform separately after a false result, because the library already reads both facts together.

Take a first refusal. Today the lambda receives false and the tap ends there. With the new code `granted` is false and `shouldShowRequestPermissionRationale` is true, so `showCameraDenied(true)` shows a dialog whose positive button, "重新授权", runs the request again. Now take a final refusal. Today the lambda again receives false and again does nothing. With the new code both fields are false, so `showCameraDenied(false)` shows a dialog whose positive button, "去设置", opens the app's details page in the system settings. Both dialogs also have a "手动输入" button that moves the focus to the `coupon` field, since typing the code needs no camera.

A toast would be less code, but it could only describe the problem. The user would still have to find the settings page alone, and a short message is easy to miss on a busy counter. Disabling `scan` after a refusal would be worse, because it would remove the only control from which the permission can be requested. A dialog fits because there is a real choice to make, and the platform `AlertDialog` is enough for it without a new layout.

The request now has to be started from two places, the click and the retry button, so it moves out of the click handler into `requestScan`. Starting the scanner also has two callers, because the return from settings needs it, so that part becomes `openScanner`. The request still hands its subscription to `p.addDisposable`, and this now covers the retried request as well. Keeping both steps as single functions means that the flag, the bundle and the request code cannot drift apart between the callers.

The content of that bundle matters. `ScanCodeActivity` compares the `from` value with the simple name of `WriteOffFranchiseeCouponActivity`, so `openScanner` must keep passing `javaClass.simpleName`. In a member function this still refers to the activity, just as it does in the present lambda, so the value does not change. The request code stays 10000, which is what `onActivityResult` checks, together with a result code of 10000.

Returning from settings passes through `onRestart`, which today reloads the list whenever `forResult` is false. I add a field, `returningFromSettings`, that is set when the settings page is opened and is cleared on the next restart. If the camera is granted by then, `onRestart` calls `openScanner` directly. That sets `forResult` to true before the existing check runs, so no reload starts underneath the scanner. If the camera is still refused, the existing check decides as before, and no second dialog appears, because a user who has just come back without granting it has already answered.

For example, a user opens settings with `forResult` false, grants the camera and presses back. Under the present lines, a return from settings with the same state calls `refresh.autoRefresh()` and leaves the user on the list. Under the new lines `isGranted` is true, `openScanner` runs, `forResult` becomes true and `autoRefresh` is skipped. If the user presses back without granting, `isGranted` is false, `forResult` stays false and the list reloads as it does now.

Some edge cases remain, and I accept them. If the system destroys the activity while settings is in front, the field is lost and the user has to tap `scan` again, which then works because the permission is granted. On newer Android versions, dismissing the very first prompt without choosing may also yield false for the rationale field. The user is then sent to settings although another prompt might have been possible, but that route still leads to the scanner. I set the field only after `startActivity` returns, so a device without a matching settings page does not leave it set by mistake.

The comment in the click handler that says nothing happens on a refusal becomes false and has to go, and the description at the top of the file should mention the new behaviour. The dialog texts are Chinese literals written in the code, and they probably belong in resources if the app is ever translated. The granted path keeps its behaviour: one tap with the permission already present opens the scanner with no dialog in between.

A test should pin down four outcomes. A granted request starts `ScanCodeActivity` with code 10000 and the activity's simple name under `from`. A refusal with the rationale field true offers the retry, and confirming it issues a second request. A refusal with the field false opens the details page for this app's own package. Finally, a restart after settings starts the scanner exactly once when the camera is granted and reloads the list when it is not, and a later restart must not start the scanner again.

@@ -2,13 +2,18 @@
  * Lets a user type or scan a coupon code and pages through past write-offs. Refresh and load-more
  * go through the presenter, which replies through showHistory or showHistoryFailed. The forResult
  * flag stops onRestart from reloading the list after a scan, but not after the user returns from
- * the detail screen.
+ * the detail screen. If the camera permission is refused, a dialog offers to ask again or to open
+ * the app settings; when the user comes back from there with the permission granted, the scanner
+ * opens by itself.
  */
 package com.hk.talrelin.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 
 import com.hk.talrelin.R
 import com.hk.talrelin.app.BaseMvpActivity
@@ -31,6 +36,9 @@
 
     // True from launching the scanner until the next submit; onRestart reads it.
     private var forResult = false
+
+    // True from opening the app settings for the camera permission until the next onRestart.
+    private var returningFromSettings = false
 
     override fun showHistory(data: FranchiseeHistoryBean) {
         // Load-more stays on while page*size < total, e.g. size 10 and total 25: page 2 gives 20
@@ -81,20 +89,7 @@
         // Submit is enabled only while the code field is not empty.
         coupon.textChanges().map { it.isNotEmpty() }.subscribe { submit.isEnabled = it }
 
-        scan.clicks().subscribe {
-            // Nothing happens if the camera permission is denied; the subscription is registered
-            // with the presenter through addDisposable.
-            val disposable = RxPermissions(this).request(Manifest.permission.CAMERA).subscribe {
-                if (it) {
-                    val bundle = Bundle()
-                    bundle.putString("from", javaClass.simpleName)
-                    forResult = true
-                    // Request code 10000 must match the check in onActivityResult.
-                    startActivityForResult(ScanCodeActivity::class.java, bundle, 10000)
-                }
-            }
-            p.addDisposable(disposable)
-        }
+        scan.clicks().subscribe { requestScan() }
 
         submit.clicks().map { coupon.text.toString() }.subscribe {
             FranchiseeCouponDetailActivity.start(this, it)
@@ -102,6 +97,48 @@
             // Cleared so that returning from the detail screen reloads the history in onRestart.
             forResult = false
         }
+    }
+
+    // Asks for the camera permission and opens the scanner once it is granted; the subscription is
+    // registered with the presenter through addDisposable.
+    private fun requestScan() {
+        val disposable = RxPermissions(this).requestEach(Manifest.permission.CAMERA).subscribe {
+            if (it.granted) {
+                openScanner()
+            } else {
+                showCameraDenied(it.shouldShowRequestPermissionRationale)
+            }
+        }
+        p.addDisposable(disposable)
+    }
+
+    private fun openScanner() {
+        val bundle = Bundle()
+        bundle.putString("from", javaClass.simpleName)
+        forResult = true
+        // Request code 10000 must match the check in onActivityResult.
+        startActivityForResult(ScanCodeActivity::class.java, bundle, 10000)
+    }
+
+    // After a final refusal Android no longer shows its prompt, so only the app settings help then.
+    private fun showCameraDenied(canAskAgain: Boolean) {
+        val builder = AlertDialog.Builder(this)
+                .setTitle("无法扫码")
+                .setNegativeButton("手动输入") { _, _ -> coupon.requestFocus() }
+        if (canAskAgain) {
+            builder.setMessage("扫码需要使用相机，请允许相机权限，或手动输入券码。")
+                    .setPositiveButton("重新授权") { _, _ -> requestScan() }
+        } else {
+            builder.setMessage("相机权限已被拒绝，请在系统设置中开启，或手动输入券码。")
+                    .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+        }
+        builder.show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        returningFromSettings = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -115,6 +152,13 @@
 
     override fun onRestart() {
         super.onRestart()
+        if (returningFromSettings) {
+            returningFromSettings = false
+            // openScanner sets forResult, so the list is not reloaded behind the scanner.
+            if (RxPermissions(this).isGranted(Manifest.permission.CAMERA)) {
+                openScanner()
+            }
+        }
         if (!forResult) {
             refresh.autoRefresh()
         }
